The watched row only ever gains series while the stored series list stays the same. When a series in the row gets unwatched episodes again, it stays there until the repository emits a new list, and even then the old row survives if nothing in that list is watched. The row should follow the latest counts, so a series leaves once its count is above zero, and an empty row is delivered when the last one leaves or the list becomes empty. Stay silent until a first series is watched, and don't redeliver a row when a count leaves the set of watched series unchanged.

watchedSeriesSections pairs each series with a count, and the filter immediately after that lets only pairs with a count of 0 through. Everything downstream, including scan, therefore sees additions only. A count that rises from 0 to 2 is exactly the event that should remove a series, but the filter discards it before the accumulated map can react. The KDoc on seriesWithUnwatchedCount says that a series can be re-evaluated each time its count changes, and today that works in one direction only.

Take a list with series 7 and 9, both with count 0. Under the present lines, the accumulated map holds both and the row shows both. If series 9 then emits 2, the filter drops the pair, scan emits nothing, and series 9 stays in the row. With the new order, the map goes from 7 with 0 and 9 with 0 to 7 with 0 and 9 with 2. After the 500 ms debounce, only series 7 is selected, and a row with just that series goes out.

The fix is to accumulate first and select afterwards. scan keeps the latest pair of series and count for every id, whether or not the series is watched, and the zero check runs on the debounced snapshot. mergeSeriesMaps already has the right behaviour for this, because the newer entry wins on a duplicate id. Only its value type has to change, from UserSeries to the pair. The alternative is to keep the early filter and send some kind of removal signal through scan, but that needs a second sort of event for information the count already carries.

The second half of the problem is emptiness. If series 7 is alone and its count goes from 0 to 3, the selection is empty, and that has to reach the subscriber or the old row stays on screen. The same applies when the repository emits an empty list: Observable.fromIterable completes without a value, scan has nothing to emit, and the previous row survives. defaultIfEmpty with an empty map turns that case into a normal snapshot, which is then handled like any other.

Emitting every empty selection would be wrong, though. Continuing series get their count of 1 from Observable.just, so they can arrive well before the looked-up counts. If those lookups take longer than 500 ms after a new list arrives, the debounce releases a snapshot without any zero in it, and a filled row would blink to empty and back. An empty selection therefore only passes once the map holds as many entries as there are distinct ids in the list. A non-empty partial selection still passes straight away, as it does now, so one slow count does not hold back the whole row. For an empty list, both sizes are 0 and the empty result passes.

Today a user without watched series gets no row at all, and I want to keep that. skipWhile on the list of watched series, placed after switchMap, swallows empty results until the first non-empty one and lets everything through from then on. It has to sit outside switchMap, because its state must survive a change of list; inside, it would reset with each new list and hide the very empty result that is needed. That is also why the mapping to UI series and the construction of UiSeriesListViewAllItem move behind it.

Counts that used to be filtered out now reach the debounce, which has two effects. A change from 2 to 1 would produce the same selection again, so distinctUntilChanged suppresses it within one list. It also suppresses the identical row that a repeated 0 causes today, while a new list still publishes its row afresh. The other effect is that a non-zero count now restarts the 500 ms window, so a row can appear slightly later while counts are still coming in. I accept that, since the debounce exists to wait for counts to settle.

HomePresenter takes this class as a dependency, and SeriesListViewModel calls watchedSeriesSections for WatchedInput. The signature stays the same, but both can now receive an item with an empty series list, and whether they present that sensibly still has to be checked. I also notice that the value named unwatchedEpisodeCount comes from countWatchedEpisodes. I leave that call alone, but what it returns deserves a separate check.

Tests should drive the counts through subjects and control the computation scheduler, since the debounce uses the default one. They should pin down that a series leaves on 0 to 2, that the last one leaving yields an empty row, that an emptied list does the same, and that nothing is emitted before a first watched series. One more case should hold back a count after a new list and verify that no empty row slips out meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Produces the watched row of the home screen from the user's stored series and rebuilds it
- * whenever the repository emits a new series list. Each series is paired with an episode count,
- * and only series whose count is zero are kept. Kept series are accumulated by id and debounced,
- * then mapped to UI series sorted by name. The result is wrapped in a view-all item carrying the
+ * whenever the repository emits a new series list or a count changes which series are watched.
+ * Each series is paired with an episode count, and the latest pair per id is accumulated and
+ * debounced. Series whose latest count is zero are then kept and mapped to UI series sorted by
+ * name. The result, which may be empty, is wrapped in a view-all item carrying the
  * watched filter. seriesWithUnwatchedCount supplies the counts and mergeSeriesMaps does the
  * accumulation.
  */
@@ -30,29 +31,37 @@
 
     /**
      * switchMap drops the pipeline for an older list when a newer one arrives. scan emits a
-     * growing snapshot after each qualifying series. The 500 ms debounce passes only the latest
-     * snapshot once counts stop arriving, so the row is rebuilt once rather than once per series.
-     * If no series qualifies, nothing is emitted for that list.
+     * snapshot of the latest count per series, watched or not, after each count. The 500 ms
+     * debounce passes only the latest snapshot once counts stop arriving, so the row is rebuilt
+     * once rather than once per series. Watched series are picked from that snapshot, so a series
+     * leaves the row when its count rises above zero.
+     * Nothing is emitted until a first series is watched. After that, an empty row is emitted
+     * when no watched series is left.
      */
     fun watchedSeriesSections(): Observable<SeriesRow> {
         return userSeriesRepository.getAllSeries()
             .switchMap { userSeriesList ->
+                val seriesInList = userSeriesList.distinctBy { it.id }.size
                 Observable.fromIterable(userSeriesList)
                     .flatMap { userSeries -> seriesWithUnwatchedCount(userSeries) }
-                    // only series without unwatched episodes count as watched
-                    .filter { (_, unwatchedEpisodeCount) -> unwatchedEpisodeCount == 0 }
-                    .map { (series, _) -> series }
-                    .map { series -> mapOf(series.id to series) }
+                    .map { seriesWithCount -> mapOf(seriesWithCount.first.id to seriesWithCount) }
                     .scan { existingSeries, newEmittedSeries -> mergeSeriesMaps(existingSeries, newEmittedSeries) }
-                    .map { seriesMap -> seriesMap.values.toList() }
+                    // an empty series list has no counts but must still clear the row
+                    .defaultIfEmpty(emptyMap())
                     .debounce(500L, TimeUnit.MILLISECONDS)
-                    .map { series -> series.map { newUserSeriesToMainUiSeriesMapper.map(it) }
-                        .sortedWith(compareBy { it.seriesName })
-                    }
-                    .map { series -> UiSeriesListViewAllItem(HomeCategory.WATCHED.order, "Watched", series, SeriesHeaderViewType, SeriesFilter.WATCHED) }
-                    .map<SeriesRow> { it }
+                    // an empty result is only reliable once every series in the list has a count
+                    .filter { seriesMap -> watchedSeriesIn(seriesMap).isNotEmpty() || seriesMap.size == seriesInList }
+                    .map { seriesMap -> watchedSeriesIn(seriesMap) }
+                    .distinctUntilChanged()
                     .subscribeOn(schedulersProvider.io())
             }
+            // stays outside switchMap so that a later list can still clear an earlier row
+            .skipWhile { series -> series.isEmpty() }
+            .map { series -> series.map { newUserSeriesToMainUiSeriesMapper.map(it) }
+                .sortedWith(compareBy { it.seriesName })
+            }
+            .map { series -> UiSeriesListViewAllItem(HomeCategory.WATCHED.order, "Watched", series, SeriesHeaderViewType, SeriesFilter.WATCHED) }
+            .map<SeriesRow> { it }
             .observeOn(schedulersProvider.mainThread())
     }
 
@@ -66,16 +75,23 @@
             Observable.just(Pair(userSeries, 1)) // any count above zero keeps it out of the watched list
         } else {
             // Every value emitted here is paired with the series and used as its unwatched count.
-            // The series passes the filter on any emission that equals 0.
+            // The latest value decides: 0 puts the series in the watched row, any other takes it out.
             userRepository.countWatchedEpisodes(userSeries.id)
                 .map { unwatchedEpisodeCount -> Pair(userSeries, unwatchedEpisodeCount)}
         }
     }
 
+    private fun watchedSeriesIn(seriesMap: Map<Int, Pair<UserSeries, Int>>): List<UserSeries> {
+        // only series without unwatched episodes count as watched
+        return seriesMap.values
+            .filter { (_, unwatchedEpisodeCount) -> unwatchedEpisodeCount == 0 }
+            .map { (series, _) -> series }
+    }
+
     private fun mergeSeriesMaps(
-        existingSeries: Map<Int, UserSeries>,
-        newEmittedSeries: Map<Int, UserSeries>
-    ): Map<Int, UserSeries> {
+        existingSeries: Map<Int, Pair<UserSeries, Int>>,
+        newEmittedSeries: Map<Int, Pair<UserSeries, Int>>
+    ): Map<Int, Pair<UserSeries, Int>> {
         // Map plus keeps every key. On a duplicate id, the entry from newEmittedSeries wins, so
         // {1: A} + {1: A'} gives {1: A'}. This means a series re-emitted with fresher data
         // replaces the older copy instead of appearing twice.
